Refreshing a stored table takes two separate steps today: the old entries are deleted and committed, then the new ones are inserted in a transaction of their own. If the insert fails, its rows are rolled back but the old ones are already gone, so the user is left with an empty page instead of slightly stale data. We want callers to be able to swap a table's entries, or just those matching a condition, for new ones as a single all-or-nothing operation that reports success or failure. Existing delete and insert calls must behave exactly as they do now.

The header comment states the contract of these helpers: each one opens its own BaseDatabaseHelper, runs one delete or insert inside a transaction, and closes the database before it returns. That is fine for a single operation. It becomes a problem as soon as a caller needs two operations to stand or fall together, because there is no point at which both belong to the same transaction.

Refreshing a table is exactly that case. The service helpers for the friends, mail, photos and search pages each call deleteOldEntries on their table and also call insertEntries to fill it. The delete is final by the time the insert starts. Whatever insertEntries does on failure, it can only undo its own rows, never bring back what the earlier call removed.

The array form of insertEntries is already careful within its own limits. When db.insert returns -1, it returns false before reaching setTransactionSuccessful, and the rows inserted so far are rolled back. So the all-or-nothing idea is present in the file; it just stops at the boundary of the insert and does not cover the delete that precedes it.

Take a friend_page with 40 rows and an array of three new values whose second insert fails. Today deleteOldEntries commits and leaves 0 rows. Then insertEntries adds the first row, gets -1 for the second, rolls back and returns false. The caller learns that something went wrong, but the table holds 0 rows and the 40 old ones cannot be recovered from it. With a single replace, the delete and the first insert are undone together, false comes back, and the 40 rows are still there.

There is a second, quieter cost. Between the two calls the table is committed as empty, so a page that happens to read at that moment probably shows nothing even when the refresh goes on to succeed. Once the delete and the inserts are committed together, no committed state exists in which the old rows are gone and the new ones are absent.

I add replaceEntries for this, in two forms that mirror the two forms of deleteOldEntries: one for the whole table and one that takes a where condition. The conditional form is worth having because the pages for friends, mail and search already delete by condition. The whole-table form simply passes a null where to the other, and a null where makes db.delete match every row, so there is only one body to keep right.

I consider letting callers pass an open database to the delete and insert helpers so they can wrap both in their own transaction. That would be more flexible, but it hands every caller the begin, mark and end sequence that this class exists to hide, and forgetting one step would lose data silently. Making insertEntries clear the table first is not an option either, since RemoteWSService also inserts into friend_page and may well rely on adding to what is there. A separate operation with its own name leaves both existing meanings alone.

Both insertEntries and replaceEntries need the same loop: insert in order and stop at the first -1. I move it into a private insertAll that works on the database and transaction the caller has open and returns a boolean. It neither marks nor ends the transaction, so the decision to keep or undo the rows stays with the method that began it. For insertEntries the outcome is the same as before: a failed row still means an early return of false ahead of setTransactionSuccessful, and a full run still reaches it and returns true. The local i is no longer needed there, so it goes.

Order inside the transaction matters. The delete runs first, so a new entry that reuses a key of an old one does not collide with it. In the conditional form, rows outside the condition remain, and a new entry can still clash with one of those. In that case db.insert returns -1, the replace returns false and the deleted rows come back with the rollback, which is what a caller would want from an operation that either happens or does not.

The input edge cases follow insertEntries. A null array returns false before any database is opened, so a refresh that produced nothing usable does not wipe the table. An empty array is different: it is a valid answer saying that there are no entries now, so the delete is committed and true is returned. With 40 rows and an empty array, the present pair of calls ends with 0 rows and true from the insert, and the replace ends the same way. The null case is where they differ: today a delete followed by insertEntries with null leaves 0 rows and false, whereas the replace leaves 40 rows and false.

For errors I keep the convention of the array insert: an exception is printed and turned into false. That includes a failing delete, for instance on a table that does not exist. In the finally block I only call endTransaction when db.inTransaction() says there is one. If beginTransaction itself throws, ending a transaction that never began would throw again from finally, and the caller would get an exception instead of the false that the method promises. The database is closed after that check.

The comments need attention too. The header speaks of one delete or insert per call, which stops being the whole truth once a replace exists, so it now describes that as well. The array insert and the conditional delete have no description, and the difference between adding, deleting and replacing is precisely what a caller has to choose between. I describe all three and point from the delete and insert methods to replaceEntries, because the old pair of calls is the natural thing to reach for and its weakness is not obvious at the call site.

Nothing changes for existing callers: the signatures of deleteOldEntries and insertEntries stay, and so do their results. It also means the refresh paths do not benefit until the service helpers switch from the two calls to the new one. That is a follow-up in those classes, and each of them has to be checked for work done between its delete and its insert before it moves over.

A test should fill a table with a few rows, replace them with an array in which a later insert violates a constraint, and assert that false is returned and the original rows are all still present. Beside it belong a successful replace that leaves only the new rows, a conditional one that leaves the non-matching rows untouched, a null array that changes nothing and an empty array that clears the table and returns true. One more case should pin insertEntries itself, with a failing second value out of three leaving the earlier contents as they were, since its loop now lives in insertAll.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each open their own BaseDatabaseHelper, run one delete or insert inside a
- * transaction, and close the database before returning a success flag. The two read helpers
+ * Static helpers that each open their own BaseDatabaseHelper, run one delete, insert or replace
+ * inside a transaction, and close the database before returning a success flag. A replace is a
+ * delete and the inserts that follow it in that one transaction, so the old rows are only gone
+ * once the new ones are in. The two read helpers
  * instead take an open database and return a raw cursor over a whole table or one column. For
  * these, the caller owns both the cursor and the database.
  */
@@ -14,7 +16,9 @@
 public class DBUtils {
 
     /**
-     * Delete all entries of the given table
+     * Delete all entries of the given table. The delete is committed on its own, so a caller that
+     * means to refill the table should use replaceEntries, which keeps the old entries when the
+     * new ones cannot be stored.
      *
      * @param context
      */
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * Delete the entries of the given table that match where; a null where matches all of them.
+     * This is committed on its own too, so use replaceEntries with the same where to put new
+     * entries in their place.
+     *
+     * @param context
+     * @param table
+     * @param where
+     */
     public static boolean deleteOldEntries(final Context context,
                                            final String table, final String where) {
         long i = -1;
@@ -99,6 +112,14 @@
         }
     }
 
+    /**
+     * Insert several db entries, either all of them or none. Entries already in the table stay;
+     * use replaceEntries to put the new ones in their place.
+     *
+     * @param context
+     * @param table
+     * @param values
+     */
     public static boolean insertEntries(final Context context,
                                         final String table, final ContentValues[] values) {
         // A null array returns false without opening the database. An empty array commits an empty
@@ -106,22 +127,17 @@
         if (values == null) {
             return false;
         }
-        long i = -1;
-        BaseDatabaseHelper mOpenHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            mOpenHelper = new BaseDatabaseHelper(context);
-            db = mOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            int j;
-            for (j = 0; j < values.length; j++) {
-                i = db.insert(table, null, values[j]);
-                // Returning early skips setTransactionSuccessful, so endTransaction in finally
-                // rolls back every earlier insert. Example: with three values and a failed second
-                // insert, the first row is undone as well and false is returned.
-                if (i == -1) {
-                    return false;
-                }
+        BaseDatabaseHelper mOpenHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            mOpenHelper = new BaseDatabaseHelper(context);
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Returning early skips setTransactionSuccessful, so endTransaction in finally
+            // rolls back every earlier insert. Example: with three values and a failed second
+            // insert, the first row is undone as well and false is returned.
+            if (!insertAll(db, table, values)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -139,6 +155,64 @@
         return false;
     }
 
+    /**
+     * Replace all entries of the given table with the given ones, in a single transaction
+     *
+     * @param context
+     * @param table
+     * @param values
+     */
+    public static boolean replaceEntries(final Context context,
+                                         final String table, final ContentValues[] values) {
+        return replaceEntries(context, table, null, values);
+    }
+
+    /**
+     * Replace the entries that match where with the given ones, in a single transaction. If any
+     * new entry cannot be stored, false is returned and the table keeps its old entries.
+     *
+     * @param context
+     * @param table
+     * @param where   as in deleteOldEntries; null replaces every entry
+     * @param values
+     */
+    public static boolean replaceEntries(final Context context,
+                                         final String table, final String where,
+                                         final ContentValues[] values) {
+        // A null array returns false and leaves the table alone. An empty array only deletes and
+        // returns true.
+        if (values == null) {
+            return false;
+        }
+        BaseDatabaseHelper mOpenHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            mOpenHelper = new BaseDatabaseHelper(context);
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Deleting first keeps a new entry from clashing with the old one it replaces.
+            db.delete(table, where, null);
+            // Returning early rolls back the delete together with the inserts.
+            if (!insertAll(db, table, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (db != null) {
+                // There is no transaction to end if beginTransaction itself throws.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return false;
+    }
+
     public static Cursor getAll(final SQLiteDatabase db, final String tableName) {
         // The table name is joined into the SQL text directly. The returned cursor reads from db,
         // so db must stay open until the caller closes the cursor.
@@ -152,4 +226,18 @@
         return db.rawQuery("SELECT " + column + " FROM "
                 + tableName, null);
     }
+
+    /**
+     * Insert the values in order, stopping with false at the first one that fails. This runs in
+     * the transaction the caller has open; keeping or undoing the rows is left to the caller.
+     */
+    private static boolean insertAll(final SQLiteDatabase db, final String table,
+                                     final ContentValues[] values) {
+        for (int j = 0; j < values.length; j++) {
+            if (db.insert(table, null, values[j]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
